Scrolling the tax code history list does avoidable work. Every time a row is bound, its tax code and company name views are searched for again in the row layout, even when the row is recycled and those views have not changed. Binding runs repeatedly while the user scrolls, so that cost belongs outside it. We want the search done once per row view, however many entries that row goes on to show. What the user sees must stay the same: same texts, blank fields for a missing entry, and clicks that act on the entry currently displayed.

The bind method in HistoryAdapter takes the row view from the holder and calls findViewById twice, once for ViewIds.tvTaxCode and once for ViewIds.tvCompanyName. It checks each result for null, then sets the text. None of that searching depends on the item being bound. The only things that differ from one bind to the next are the two strings and the click handler.

The cause is in onCreateItemViewHolder, which returns a plain BaseViewHolder wrapping the view. That gives bind nothing of this row's own to hold on to, so it has to start from itemView and search again. A recycled row keeps the same view tree for as long as its holder lives, so the second and every later search finds exactly what the first one found. Bind is also the worst place to repeat it, because it runs while the list is moving.

I want a small holder for this adapter that extends BaseViewHolder and keeps the two AppCompatTextView references in final fields filled in by its constructor. onCreateItemViewHolder still declares BaseViewHolder as its return type, so the signature is untouched. The class can be private and static, since it needs nothing from the adapter instance and nobody else has a reason to name it. BaseViewHolder is probably meant to be extended, going by its name and the fact that it is constructed directly with a view, but I should confirm that it is open to subclassing.

The obvious alternative is to hang the two views on the row through a tag. That avoids a subclass, but it adds untyped casts and could collide with whatever else uses the row's tag. Another option is to skip setText when the text is unchanged, but that leaves the searches in place and needs a comparison on every bind. A typed holder is the simplest fit, since the holder already has the lifetime I need.

Take three entries shown one after another by the same recycled row. Under the present lines that is three binds and six findViewById calls. With the views held, it is two calls when the holder is built and none during the three binds. For an item whose taxCode is "0101234567" and whose companyName is "Example Trading", both versions put those two strings in the two views. For a null item both versions pass null to each setText, so a recycled row does not keep the previous entry's text.

The click wiring should stay in bind. The handler is constructed with the current businessInfoResponse, so attaching it only once per holder would leave a recycled row acting on its first entry. That allocation per bind is the price of a correct click, and avoiding it would mean changing how HistoryItemClick gets its item, which is a separate matter. The local view variable therefore stays, because the click call still uses it.

Two things shift slightly. If the row layout ever lacks one of the text views, the same checkExpressionValueIsNotNull check with the same name now fails when the holder is built instead of at the first bind. Bind also now casts to the specific holder, so it relies on being given one that onCreateItemViewHolder made. That should be how LoadMoreAdapter pairs the two for item rows, and any loading row it manages probably never reaches this bind, since the present lookups would already fail on a layout without these views. It is still worth checking, and a comment beside the cast should state the requirement.

A test should create one holder, bind it to two different items in turn and then to null, and check both texts after each step. It should also click after the second bind and confirm that the callback receives the second item. To pin the actual gain, it can use a row view that counts searches and assert that the count does not grow after the holder exists. TaxCodeHistoryFragment constructs the adapter with a context, a list and a callback, and none of that needs to change.

@@ -2,7 +2,9 @@
  * Binds each cached tax code lookup, a BusinessInfoResponse, into a history row that shows its tax
  * code and company name. LoadMoreAdapter handles the list and asks this class for the row layout
  * and the view holder. A click on a row goes through a HistoryItemClick, which reads onItemClick
- * back from this adapter and passes it the row's item.
+ * back from this adapter and passes it the row's item. The two text views of a row are looked up
+ * once, when its view holder is created, so that binding during a scroll only sets the texts and
+ * the click handler.
  */
 package app.tax.history;
 
@@ -27,6 +29,23 @@
 
 public final class HistoryAdapter extends LoadMoreAdapter {
     /**
+     * Holder of one history row. It keeps the row's text views, which stay the same for as long as
+     * the row view is recycled, so that a bind does not have to search the layout for them.
+     */
+    private static final class HistoryViewHolder extends BaseViewHolder {
+        final AppCompatTextView taxCodeView;
+        final AppCompatTextView companyNameView;
+
+        HistoryViewHolder(View view) {
+            super(view);
+            this.taxCodeView = (AppCompatTextView) itemView.findViewById(ViewIds.tvTaxCode);
+            Intrinsics.checkExpressionValueIsNotNull(this.taxCodeView, "tvTaxCode");
+            this.companyNameView = (AppCompatTextView) itemView.findViewById(ViewIds.tvCompanyName);
+            Intrinsics.checkExpressionValueIsNotNull(this.companyNameView, "tvCompanyName");
+        }
+    }
+
+    /**
      * Row click callback. HistoryItemClick reads it at click time, and the constructor does not
      * check it for null, so a null value makes row clicks do nothing.
      */
@@ -47,7 +66,7 @@
     @Override // app.ui.pagination.LoadMoreAdapter
     public BaseViewHolder onCreateItemViewHolder(View view, int i) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        return new BaseViewHolder(view);
+        return new HistoryViewHolder(view);
     }
 
     @Override // app.ui.pagination.LoadMoreAdapter
@@ -57,12 +76,11 @@
         BusinessInfoResponse businessInfoResponse = (BusinessInfoResponse) listItem;
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.tvTaxCode);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvTaxCode");
-        appCompatTextView.setText(businessInfoResponse != null ? businessInfoResponse.taxCode : null);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ViewIds.tvCompanyName);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvCompanyName");
-        appCompatTextView2.setText(businessInfoResponse != null ? businessInfoResponse.companyName : null);
+        // The holder must be one made by onCreateItemViewHolder for this cast to work. It already
+        // has the text views, so nothing is searched for here.
+        HistoryViewHolder historyViewHolder = (HistoryViewHolder) baseViewHolder;
+        historyViewHolder.taxCodeView.setText(businessInfoResponse != null ? businessInfoResponse.taxCode : null);
+        historyViewHolder.companyNameView.setText(businessInfoResponse != null ? businessInfoResponse.companyName : null);
         // The row view and a handler bound to this position's item are passed to t1.a.p.h.d_2.a.
         // Doing this on each bind ties the view to the item it now shows.
         t1.a.p.h.d_2.a(view, new HistoryItemClick(this, businessInfoResponse));
